If the camera permission was denied with "don't ask again", tapping the scan area only shows the no-camera toast every time. Android no longer shows its prompt, so the user has no way to enable scanning from the app. Offer them the app's settings page instead.

Today `openCaptureWithPermission` asks EasyPermissions for the camera whenever it is missing. The result comes back through `onRequestPermissionsResult` into `onPermissionsDenied`, which only shows a toast. After a permanent denial the system answers the request at once, with no dialog. Each tap then just repeats the toast. A user who changed their mind has no path back to the scanner short of digging through system settings on their own.

EasyPermissions can already tell a permanent denial apart: `somePermissionPermanentlyDenied(this, perms)` takes the fragment and the denied list that `onPermissionsDenied` receives. I branch on that inside `onPermissionsDenied`. The library also ships a settings dialog helper, but its builder signature differs between library versions. So I use a plain platform `AlertDialog` and an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri from `getActivity().getPackageName()`. Those behave the same whichever EasyPermissions version the project pins. The dialog message reuses `R.string.rq_camera`, the rationale text already shown for the request, so no new string resource is needed.

The toast stays for every denial, so a first-time "deny" behaves exactly as now: toast, no dialog, capture not opened. Only when the permission is permanently denied does a dialog follow. Its OK button opens settings and its cancel button just dismisses it. Nothing else in the flow changes: `onPermissionsGranted` and the logged-out branch are untouched. The comment in `onPermissionsDenied` claiming a denial only shows a toast becomes false and has to be rewritten. The change also needs imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`.

For example, take a logged-in user whose camera permission was denied with "don't ask again". Today a tap on `scan_ll` yields only the toast. Afterwards the same tap yields the toast plus a dialog, and OK lands on the app's detail page in system settings. A plain one-time denial still yields just the toast. A test should pin both cases, and check that capture never opens on a denial.

@@ -8,6 +8,11 @@
 package com.mibelix.treatment.view.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -103,7 +108,22 @@
 
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
-		// A denial only shows a toast, and capture is not opened.
+		// A denial shows a toast, and capture is not opened. After a permanent denial the system
+		// prompt no longer appears, so the app's settings page is offered instead.
 		ToastUtils.show("\u60a8\u6ca1\u6709\u76f8\u673a\u6743\u9650,\u65e0\u6cd5\u4f7f\u7528\u4e8c\u7ef4\u7801\u529f\u80fd");
+		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+			new AlertDialog.Builder(getActivity())
+					.setMessage(R.string.rq_camera)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getActivity().getPackageName(), null));
+							startActivity(intent);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
 	}
 }
